The first-launch carousel list is decoded once per repository instance and then frozen. If a screen reads it before a fetch has finished, it gets the old items, or an empty list on a fresh install, and every later read returns the same thing until the app restarts. That defeats the purpose for content meant for the first launch.

Reading the list should always give the items that are saved at that moment, so a completed fetch shows on the next read. Repeated reads should not decode unchanged data again, and unreadable saved data should still give an empty list.

firstLaunchCarouselList is a `by lazy` property. The first read takes the JSON from firstLaunchCarouselStorage, decodes it and keeps the result for as long as the repository instance lives. The comment above it admits the consequence: a later fetch() is not seen. The repository is registered as a Koin `single`, so in practice the instance lives as long as the process does.

This matters most in the one session the feature is for. RegistryRepository calls fetch(), while LoginPromptViewModel receives the same repository and probably reads the list from it. I see nothing in the property that makes a read wait for the fetch. If the read comes first on a fresh install, there is probably nothing useful in storage yet, so lazy fixes an empty list. The fetch then saves the real items, and nobody sees them until the next process start.

Take a saved value of `[]` at the first read. Today the property returns an empty list, fetch() then saves JSON with two items, and the second read still returns the empty list. With the new getter, the first read also returns an empty list and remembers it together with `[]`. The second read finds a different JSON string in storage, decodes it and returns the two items. A third read finds the same string as the second one and returns the same list instance without decoding.

The simplest cure would be a plain getter that decodes on every access, but a screen that reads the property several times while drawing would then parse the same JSON each time and receive a new list instance each time. Another way is to keep a nullable decoded list and have fetch() reset it after saving. That has a race: a reader can load the old JSON, fetch() can save and reset, and the reader can then store its outdated result, which would stay there until the next successful fetch.

So I tie the decoded list to the JSON it came from. decodedCarousel holds both in one Pair, and the getter reuses the list only when the string equals what storage holds now. If a slow reader does store an outdated pair, the next read sees that the strings differ and decodes again. Putting both values in a single @Volatile reference means another thread can never combine the JSON of one save with the items of another. It also means fetch() needs no extra step, and any other write to the stored JSON is picked up in the same way.

There are some costs. Each read now goes to storage and compares two strings, which should be small for a short carousel, though it depends on how expensive that storage property is. Unlike lazy, the getter takes no lock, so two threads reading at the same time may both decode the same JSON. They get equal content, so a lock does not seem worthwhile. Unreadable JSON is remembered with its empty list as well, so it is not parsed again on every read, and it stops mattering once a different string is saved.

The property keeps its name and its type, so code that reads it compiles as before. What changes is that two reads in one session can return different lists. A list already handed out is not altered by this class, so a screen that needs a stable set of pages can hold on to the reference from its first read. Whether LoginPromptViewModel reads the property once or again for each page still has to be checked. The comments that describe the property as decoded only once also have to change.

A test should read the list, change the stored JSON through a successful fetch(), and expect the new items from the same repository instance. It should also check that two reads with unchanged JSON return the same instance, and that invalid JSON gives an empty list which is replaced once valid JSON is saved.

@@ -2,7 +2,7 @@
  * Keeps a stored copy of the first-launch carousel items current and reads it back. fetch() calls
  * the service with the RegistryStorage link and the saved last-modified value, then saves the
  * items as JSON and the new header in FirstLaunchCarouselStorage; firstLaunchCarouselList decodes
- * that JSON.
+ * that JSON, and decodes it again when the saved JSON has changed since the last read.
  */
 package com.ixrerex.android.etihad.data.repositories.data
 
@@ -22,6 +22,15 @@
     val registryStorage: RegistryStorage
 ) : RepositoryPrototype {
 
+    // The JSON that was decoded last and the items it gave. Both sit in one reference, so a reader
+    // on another thread never pairs the JSON of one save with the items of another.
+    @Volatile
+    private var decodedCarousel: Pair<String, List<FirstTimeCarousel.FirstTimeCarouselItem>>? = null
+
+    /**
+     * Asks the service for the carousel items. Once a new list is saved, firstLaunchCarouselList
+     * gives it from the next read on.
+     */
     suspend fun fetch() {
         try {
             val registryLink = registryStorage.registryDataFirstLaunchCarousel
@@ -51,12 +60,27 @@
     }
 
     /**
-     * Decoded once per instance, so a later fetch() is not seen here; bad JSON or a null result
-     * gives an empty list.
+     * The items saved at the time of the read, so two reads can differ when a fetch() saves a new
+     * list in between. While the saved JSON stays the same, the same list instance is returned;
+     * bad JSON or a null result gives an empty list.
      */
-    val firstLaunchCarouselList: List<FirstTimeCarousel.FirstTimeCarouselItem> by lazy {
-        val json = firstLaunchCarouselStorage.firstLaunchCarouselList
-        try {
+    val firstLaunchCarouselList: List<FirstTimeCarousel.FirstTimeCarouselItem>
+        get() {
+            val json = firstLaunchCarouselStorage.firstLaunchCarouselList
+            val decoded = decodedCarousel
+            if (decoded != null && decoded.first == json) {
+                return decoded.second
+            }
+
+            // An outdated pair stored here by a slow reader is harmless: its JSON no longer
+            // matches the saved one, so the next read decodes again.
+            val items = decodeCarousel(json)
+            decodedCarousel = Pair(json, items)
+            return items
+        }
+
+    private fun decodeCarousel(json: String): List<FirstTimeCarousel.FirstTimeCarouselItem> {
+        return try {
             GlobalContext.get().get<Moshi>().adapter<List<FirstTimeCarousel.FirstTimeCarouselItem>>(
                 Types.newParameterizedType(
                     List::class.java,
